Statistics codes arrive as bare ints, and because the same values repeat across groups (a share platform, a statistics record type and a device operation can all carry the same number), nothing in the constants class lets a caller check that a code actually belongs to the group it is filed under. Callers need a simple membership check for device operation codes, statistics record types and share platforms, so out-of-range or misfiled codes can be caught before they are reported.

The class is a flat list of int constants grouped only by comments. The device operation codes are built as offsets from the private DEVICE_OPERATE base and come out as 2 and 5 through 12. The statistics record types run from STATISTICS_TYPE_ALBUM at 1 to STATISTICS_TYPE_OPERATION at 7. The share platforms run from SHARE_TYPE_WEIXIN at 0 to SHARE_TYPE_QQ_ZONE at 3. A code such as 3 is LOGIN_ACCOUNT, SHARE_TYPE_QQ_ZONE and STATISTICS_TYPE_COURSE_ALBUM at once. So whoever builds or receives a report has only the raw number and no way to ask whether it is legal in its group. Today each caller would have to compare against every constant by hand, which probably nobody does, and a wrong code passes silently.

I want three static predicates on the class itself, since it is the only place that knows the groups. For device operations the codes are not contiguous: 3 and 4 belong to the login group, and 0 and 1 are taken by CUSTOM_OPERATION and SERVER_OPERATION_FAIL. A range check from DEVICE_OPERATE_CONNECT to SCENE would wrongly accept 3 and 4, so I use a switch over the named constants. They are all compile-time constant expressions with distinct values, so they are valid case labels, and a duplicate introduced later would fail to compile. That is a useful side effect, given the existing comment's warning about keeping device codes distinct. For statistics types and share types the values are contiguous, so a bounds check against the first and last named constants is enough and stays readable.

The predicates go in two places. The device check sits right after SCENE, so anyone adding a device code sees that the switch must grow with it. I say so in the check's own comment. The statistics and share checks go at the end of the class, after the platform identifiers. I leave every existing constant, its value and its visibility as they are. DEVICE_OPERATE stays private. The switch refers only to the public derived constants, so it does not matter that the base is hidden.

On examples: today there is no answer at all for a code like 3 in a device context. With the new lines, isDeviceOperation(3) is false, isDeviceOperation(11) is true because CONTROL_DEVICE resolves to 11, and isDeviceOperation(12) is true for SCENE. isStatisticsType(0) and isStatisticsType(8) are false, while 1 and 7 are true. isShareType(3) is true and isShareType(4) is false. Negative inputs such as FROM_PHONE at -1 fall outside every group and return false from all three, which is correct since that constant is a source marker and not a code in these groups.

A test should check every named device constant returns true, and that 0, 1, 3, 4 and 13 return false. It should check both ends and one step past each end for the statistics and share ranges. One caveat for the range checks: they assume the groups stay contiguous. If a statistics type is ever added with a gap, the bounds check has to become a switch like the device one.

@@ -49,6 +49,27 @@
      * Resolves to 12, the highest device operation code.
      */
     public static final int  SCENE=DEVICE_OPERATE+12;//情景模式匹配
+
+    /**
+     * Tells whether a code is one of the device operation codes above, 2 or 5 through 12.
+     * The codes are not contiguous, so a new device code must be added to this switch as well.
+     */
+    public static boolean isDeviceOperation(int code) {
+        switch (code) {
+            case DEVICE_OPERATE_CONNECT:
+            case BIND_DEVICE:
+            case SMART_MODE_BUILD:
+            case UPDATE_DEVICE:
+            case AID_SLEEP:
+            case CLOCK_AWAKE:
+            case SYNCHRONIZE_REPORT:
+            case CONTROL_DEVICE:
+            case SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //////////////////////////////////
     /**
@@ -119,4 +140,18 @@
      */
     public static final int SLEEPACE_XIMALAYA = 1;
 
+    /**
+     * Tells whether a code is a statistics record type, STATISTICS_TYPE_ALBUM through STATISTICS_TYPE_OPERATION.
+     */
+    public static boolean isStatisticsType(int type) {
+        return type >= STATISTICS_TYPE_ALBUM && type <= STATISTICS_TYPE_OPERATION;
+    }
+
+    /**
+     * Tells whether a code is a share platform, SHARE_TYPE_WEIXIN through SHARE_TYPE_QQ_ZONE.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_TYPE_WEIXIN && type <= SHARE_TYPE_QQ_ZONE;
+    }
+
 }
